The class comment says the load listener can be attached after the wrapper is built. But if the recycler reaches the bottom before any listener exists, that load-more request is silently dropped. The recycler then stays in its loading state, and paging never resumes even after a listener is set. A request made before the listener arrives should instead be delivered once it is attached, so paging keeps working.

Today the load-more hook in `executeRefresh` checks `mOnEasyLoadListener`. When it is null, the hook does nothing, and its own comment admits the consequence: `loadComplete` is never called, so the `LoadMoreRecyclerView` stays in its loading state and makes no further requests. `setOnEasyLoadListener` only stores the reference. Nothing releases that stuck state on its own, except that a later pull-to-refresh calls `loadComplete(false)` or a caller invokes the wrapper's own `loadComplete`. This contradicts the documented promise that the listener can be set afterwards. A screen that attaches the listener once its data source is ready can lose paging entirely if the list was short enough to hit the bottom first.

The cause is that the wrapper forgets the request. So I want it to remember that a load-more fired with nobody to answer it, and to answer it when a listener shows up. One alternative the code suggests is to call `loadComplete(false)` in the null branch. That would unstick the recycler, but it discards the request, and the user would have to scroll again to trigger a load that should already have happened. Another alternative is for the setter to always call `loadComplete(false)`. That would also clear an `isEnd` the recycler legitimately holds, which changes behaviour for callers that swap listeners after reaching the last page. A single boolean field, `mPendingLoadMore`, avoids both problems. It is set in the null branch. The setter, when the flag is set and the new listener is non-null, clears the flag, calls `onLoadMore()` and passes the result to `loadComplete`, exactly as the hook would have done.

Some edge cases. If `null` is passed to the setter, nothing is delivered and the flag stays set. The flag can only become true inside the recycler's hook, so `mLoadMoreRecyclerView` is non-null whenever it is set; I still check it to keep the setter safe on its own. The flag is cleared before `onLoadMore` runs, so setting the listener a second time cannot deliver the same request twice. An asynchronous loader gets the same behaviour as now: the synchronous result goes to `loadComplete`, and the real end can still be reported through the wrapper's own `loadComplete`. The comment in the hook has to be rewritten because its description of the recycler staying stuck for good is no longer true.

An example: no listener is set, the list is short, and `onLoad` fires. Under the present lines nothing happens. If a listener whose `onLoadMore` returns false is then set, it is never called, and the recycler stays loading until a pull-to-refresh or a call to the wrapper's `loadComplete`. Under the new lines, setting that listener calls `onLoadMore` once and then `loadComplete(false)`, so the next scroll to the bottom loads again. If the listener returns true instead, `loadComplete(true)` marks the end, just as an ordinary load would.

A test should build the wrapper with a mocked recycler and capture the `onLoadMoreListener` passed to it. It should fire `onLoad` with no listener set, then set a listener. It should assert that `onLoadMore` ran exactly once and that `loadComplete` received its return value. Setting the listener again must not trigger another call.

@@ -15,6 +15,8 @@
     private OnEasyLoadListener mOnEasyLoadListener;
     private RefreshLayout mRefreshLayout;
     private LoadMoreRecyclerView mLoadMoreRecyclerView ;
+    // Set when the recycler asked for more data before any listener was attached.
+    private boolean mPendingLoadMore = false;
 
     public RefreshWrapper(RefreshLayout refreshLayout){
         mRefreshLayout = refreshLayout;
@@ -29,6 +31,13 @@
 
     public void setOnEasyLoadListener(OnEasyLoadListener onEasyLoadListener){
         mOnEasyLoadListener = onEasyLoadListener;
+        if (mPendingLoadMore && onEasyLoadListener != null && mLoadMoreRecyclerView != null) {
+            // A load-more fired earlier and left the recycler waiting; deliver it now so
+            // paging does not stay stuck in its loading state.
+            mPendingLoadMore = false;
+            boolean isEnd = onEasyLoadListener.onLoadMore();
+            mLoadMoreRecyclerView.loadComplete(isEnd);
+        }
     }
 
     private void executeRefresh(){
@@ -56,8 +65,11 @@
                 @Override
                 public void onLoad() {
                     // With no listener set, loadComplete is not called, so the recycler stays in
-                    // its loading state and makes no further requests.
-                    if (mOnEasyLoadListener != null){
+                    // its loading state; the request is remembered and delivered by
+                    // setOnEasyLoadListener once a listener is attached.
+                    if (mOnEasyLoadListener == null){
+                        mPendingLoadMore = true;
+                    } else {
                         // The return value means the last page has been reached. Since
                         // loadComplete runs as soon as this returns, isLoading clears at once; an
                         // asynchronous loader can report the real end later through this class's
